The schedule screen is created with an event name and an event colour, but it never uses either, so one event's schedule looks and reads exactly like another's. Make the list show which event it belongs to. Every row should carry a slim marker in the event's colour along its leading edge, on the correct side in right-to-left layouts, without changing row sizes or covering the sticky headers. Assistive technology should be able to read the event's name for the list. If the name is blank or the colour is fully transparent, leave that part out. Existing callers must keep working unchanged.

The factory newInstance takes eventId, eventName and color, and stores all three in the arguments under "event_id", "event_name" and "color". Only the first is ever read back, through the lazy eventId property. The other two values travel with the fragment and have no effect. This is a gap in the fragment itself, because EventTabsAdapter already supplies a real name and config.primaryColor when it calls newInstance.

The visible result is that nothing on this list depends on the event apart from its rows. onViewCreated sets a fixed background from BrileDorColors.colorText and adds a StickyHeaderDecoration, and neither looks at the colour argument. A user who attends two events sees the same presentation for both, and a screen reader gets no event name from the list.

The first step is to read the two arguments. I add eventName and eventColor as lazy properties next to eventId, in the same style. The keys are now needed both where they are written and where they are read, so I move them into private constants in the companion. Their string values stay exactly the same, because a fragment restored from saved state may carry a bundle that was written with those keys.

The two new properties are more lenient than eventId. The event id is essential, so its non-null assertion stays as it is. The name and colour are only presentation, so a missing name reads as an empty string and a missing colour reads as Color.TRANSPARENT. Neither case throws. The KDoc on newInstance explains this difference, since until now it only describes what happens when "event_id" is absent.

For the colour, I considered tinting the whole background. The fragment deliberately sets its own background, though, and an arbitrary event colour behind the rows could make their text unreadable. Passing the colour to MyScheduleRecyclerAdapter is another option, but the adapter is constructed as a property of the fragment, before the arguments can be relied on, and its row layouts would need changes too. An ItemDecoration fits better, because onViewCreated already decorates the list that way and the adapter's contract stays untouched.

The new EventStripeDecoration draws in onDrawOver and does not override getItemOffsets. If it drew in onDraw, any row with an opaque background would hide the stripe. If it reserved an offset, every row would become narrower, and the sticky header decoration would have to cope with an extra inset. Drawing on top leaves the measured size of the rows alone. The cost is that the stripe overlaps the first 4dp of each row, so I should check on a device that the row content has at least that much padding.

The order in which the decorations are added matters. RecyclerView calls its decorations in the order they were added, so I add the stripe before StickyHeaderDecoration. The sticky header decoration probably paints its pinned header in onDrawOver as well, and in that case the header is painted after the stripes and covers those of rows scrolling beneath it. With the opposite order, coloured marks would run across the header. I record this reason in a comment, because a later reordering would look harmless. The existing comment there begins with "The decoration", which becomes ambiguous once there are two, so it now names the sticky header decoration.

The stripe has to follow each row closely. I use the row's x and y, which include translation, instead of left and top, so a row that an item animator is moving keeps its stripe attached. I also multiply the alpha of the event colour by the alpha of the row, so a row that fades in or out takes its stripe with it. The leading edge is the row's left edge in a left-to-right layout and its right edge when the layoutDirection of the parent is LAYOUT_DIRECTION_RTL.

There is one trap with onDrawOver: its canvas is not clipped to the padding of the list, whereas the rows are when clipToPadding is true. Without care, a row partly scrolled into the top padding would be cut off while its stripe continued upwards. I therefore save the canvas, clip it to the padded area when parent.clipToPadding is set, draw the stripes, and restore the canvas so that later decorations start from a clean state.

Take a colour of 0xFF3366CC, a display density of 2.0 and a row at x = 0 that is 1080 pixels wide. Today nothing is drawn for the colour. With the new code the stripe width is 4 times 2.0, which is 8 pixels, so the stripe covers x from 0 to 8 in a left-to-right layout and from 1072 to 1080 in a right-to-left one. If that row is halfway through a fade, with an alpha of 0.5, the paint alpha is 255 times 0.5 truncated to 127.

Now take a colour of 0, or a bundle with no "color" entry. Both give an eventColor whose alpha is 0, so the fragment adds no stripe decoration at all and the list looks as it does today. One assumption still has to be checked: config.primaryColor is probably a resolved ARGB value and not a colour resource id. A resource id would be painted as if it were a colour, and the right correction would then belong at the point where the id is resolved.

For the name, I set it as the contentDescription of the recyclerView when it is not blank. I prefer this to drawing the name as a title, since the screen that hosts this tab probably shows the event name already and a second one would take space from the rows. An accessibility pane title would be an alternative, but it is announced when the pane appears, which could be wrong for a tab that a pager prepares in advance. When the name is blank I assign nothing, so any description that the layout provides survives.

Both pieces go into one small method, showEventIdentity, which onViewCreated calls. That is the right point in the lifecycle, because the recyclerView belongs to the view. When the view is recreated, the new list gets one fresh decoration, just as it gets a fresh StickyHeaderDecoration. The signature of newInstance does not change, so its existing call still compiles, and the only differences it gets are the stripes and the description.

A test should launch the fragment through newInstance with an opaque colour and check that the recyclerView has one more item decoration than it has with a transparent colour. It should also check that contentDescription equals the given name, and that a blank name leaves it untouched. For the drawing itself, rendering a list with one row to a bitmap in both layout directions and sampling a pixel at each edge would pin down the side and the colour. A further case with top padding and a slightly scrolled row would protect the clipping.

@@ -5,15 +5,22 @@
  * callbacks for taps, accept, decline, attend and the past-meeting toggle are passed to view model
  * methods. Program taps are the exception and open the program carousel directly. Opening a
  * meeting goes through the view model and comes back as a ScheduleDestination event, which starts
- * the meeting activity.
+ * the meeting activity. The event name and color from the arguments mark the list as belonging to
+ * that event: the name describes the list to assistive technology, and the color is drawn as a
+ * stripe along the start edge of every row.
  */
 package com.dravono.apps.feature.briledor.schedule
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.model.list.Program
 import com.dravono.apps.core.ui.base.list.PagingListFragment
 import com.dravono.apps.core.ui.base.list.SimplePagingViewState
@@ -31,16 +38,24 @@
 
     companion object {
 
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_EVENT_NAME = "event_name"
+        private const val ARG_COLOR = "color"
+
+        private const val STRIPE_WIDTH_DP = 4f
+
         /**
          * This factory is what fills the arguments the fragment reads; eventId throws on first use
-         * if "event_id" is missing, because of the non-null assertion.
+         * if "event_id" is missing, because of the non-null assertion. The name and the color are
+         * only presentation: a blank name or a fully transparent color leaves that part of the
+         * event's marking out.
          */
         fun newInstance(eventId: String, eventName: String, color: Int): MyScheduleFragment {
             return MyScheduleFragment().apply {
                 arguments = bundleOf(
-                    "event_id" to eventId,
-                    "event_name" to eventName,
-                    "color" to color
+                    ARG_EVENT_ID to eventId,
+                    ARG_EVENT_NAME to eventName,
+                    ARG_COLOR to color
                 )
             }
         }
@@ -51,7 +66,9 @@
 
     override val adapter = MyScheduleRecyclerAdapter(this)
 
-    private val eventId: String by lazy { requireArguments().getString("event_id")!! }
+    private val eventId: String by lazy { requireArguments().getString(ARG_EVENT_ID)!! }
+    private val eventName: String by lazy { requireArguments().getString(ARG_EVENT_NAME).orEmpty() }
+    private val eventColor: Int by lazy { requireArguments().getInt(ARG_COLOR, Color.TRANSPARENT) }
 
     private val loadingLayoutRes: Int = BrileDorStrings.lottie_event_loading
     override val noResultsLottieAnim: Int = BrileDorStrings.lottie_no_meetings
@@ -68,8 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().getContextColor(BrileDorColors.colorText))
-        // The decoration is built from the same adapter instance that supplies the rows, so its
-        // sticky headers follow that adapter's data.
+        // Decorations draw in the order they are added. The event stripes go first, so that a
+        // sticky header can cover the stripes of the rows that scroll beneath it.
+        showEventIdentity()
+        // The sticky header decoration is built from the same adapter instance that supplies the
+        // rows, so its headers follow that adapter's data.
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed even if the fragment lives on.
@@ -81,6 +101,21 @@
         // Reading eventId here needs the arguments set before attach; the view model gets the
         // event before any view exists.
         viewModel.selectEvent(eventId)
+    }
+
+    /**
+     * Marks the list as belonging to this event, by name for assistive technology and by color on
+     * the rows.
+     */
+    private fun showEventIdentity() {
+        if (eventName.isNotBlank()) {
+            recyclerView.contentDescription = eventName
+        }
+        // A missing color reads as transparent, and a transparent stripe is not worth drawing.
+        if (Color.alpha(eventColor) != 0) {
+            val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+            recyclerView.addItemDecoration(EventStripeDecoration(eventColor, stripeWidth))
+        }
     }
 
     private fun handleMyScheduleEvent(event: ScheduleDestination) {
@@ -131,4 +166,41 @@
     override fun onMeetingCallClicked(meetingId: String) {
         viewModel.openMeetingDetails(meetingId)
     }
+
+    /**
+     * Draws a stripe along the start edge of every row. The stripe lies on top of the row and
+     * reserves no space, so the rows keep their size.
+     */
+    private class EventStripeDecoration(
+        stripeColor: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeAlpha = Color.alpha(stripeColor)
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            canvas.save()
+            // The rows are clipped to the padding but this canvas is not, so clip it the same way.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            parent.children.forEach { row -> drawStripe(canvas, row, isRtl) }
+            canvas.restore()
+        }
+
+        private fun drawStripe(canvas: Canvas, row: View, isRtl: Boolean) {
+            // x, y and alpha include running item animations, so the stripe moves and fades with
+            // its row.
+            val left = if (isRtl) row.x + row.width - stripeWidth else row.x
+            paint.alpha = (stripeAlpha * row.alpha).toInt()
+            canvas.drawRect(left, row.y, left + stripeWidth, row.y + row.height, paint)
+        }
+    }
 }
